A screen that shows several titles at once can ask the download service which task belongs to each content id for a profile, but not how those downloads are doing. The lookup code already knows how to collect a state per content id, yet callers have no way to request it, and progress is not covered at all. Let callers fetch the state, and likewise the progress, of the downloads behind a list of content ids for one profile. A content id whose task reports no value should simply be absent from the result. The existing task id lookup must behave as it does today.

The service has one public lookup by content id here, getTaskIdByContentId2, and it always hands the literal "TaskId" to getTaskMap. That helper is private and takes a property argument whose comment promises two choices, "TaskId" or "TaskStatus". The branch for "TaskStatus" is real code: it reads EOP_DOWNLOAD_STATE for the task and puts the result under the content id. Since only this class can call the helper, and the public entry beside it fixes the property, that branch is probably never reached. I should confirm with a quick search that nothing else in the class passes it.

The need follows from how the lookup is used. Both VOD detail activities ask for task ids by a list of content ids and a profile. Knowing that an episode has a task is only half of what such a screen can want to show; whether it is still running and how far along it is are the natural next questions. Today a caller would have to go from the ids to getDownloadTasks2 and pick options out of full task objects, which is a lot of work for one string per title.

The smallest sensible shape is two more public lookups with the same arguments as the existing one, both going through getTaskMap. State uses the property that is already documented, and progress gets a third property, "TaskProgress", which reads EOP_DOWNLOAD_PROGRESS. I considered opening getTaskMap itself to callers, but then every screen would depend on bare property strings, and a typo would only surface as missing results. Named methods keep those strings inside the class. They also inherit the helper's matching by content id and profile, so the three answers are selected by the same rule.

The present state line has one awkward side: it stores whatever getOption returns, including null or an empty string. As long as the branch is unused that harms nobody, but once it is public a caller would find a key in the map with nothing useful behind it. I want a missing value to mean a missing key, for both state and progress, so a small helper, putTaskOption, does the read and decides what goes into the map.

Skipping the put when the value is empty is not quite enough. Two tasks can probably carry the same content id for one profile, for instance after a title is started twice, and a put under the same key replaces the earlier one. If the later task reports nothing and I merely skip it, the earlier task's state stays in the map while the id lookup names the later task. So putTaskOption removes the key when the value is empty, which keeps the state and progress maps speaking about the same task as the id map.

Take content id c1 with a matching task t1 whose state option reads "3" and whose progress option reads "40". Today the only public answer is the task id, so a caller gets c1 mapped to t1 and nothing more. With the new lookups the state call gives c1 mapped to "3" and the progress call gives c1 mapped to "40". The values stay the strings the manager returns; I neither parse them nor assign them a unit.

Now let t1 with state "3" be followed by t2, also for c1, whose state is empty. The present state line, if it were reached, would leave c1 mapped to an empty string. A plain skip would leave c1 mapped to "3", which belongs to t1. With the removal, c1 is absent, and the id lookup still points at t2. Reversing the order, with the empty task first, gives "3", because removing an absent key does nothing.

The helper's comment says it returns null when there are no tasks, and the new methods pass that through, so I state it in their own comments; callers need the same check they need for the id lookup. That lookup still passes "TaskId" and its line does not change. Tests should pin down the state and progress values for a matching task, the absent key for an empty option, both orders of the shared content id case, the null result with no tasks, and an unchanged id map.

@@ -201,11 +201,37 @@
     }
 
     /**
+     * get the download state of the tasks behind the given content ids
+     * 
+     * @param contentIdList content ids to look up
+     * @param profileId profile the tasks must belong to
+     * @return state keyed by content id, without the ids that have no state, or null when there are no tasks
+     */
+    public Map<String, String> getTaskStatusByContentId(List<String> contentIdList, String profileId)
+    {
+        DebugLog.debug(TAG, "getTaskStatusByContentId(), contentIdList=" + contentIdList + ", profileId=" + profileId);
+        return getTaskMap(contentIdList, profileId, "TaskStatus");
+    }
+
+    /**
+     * get the download progress of the tasks behind the given content ids
+     * 
+     * @param contentIdList content ids to look up
+     * @param profileId profile the tasks must belong to
+     * @return progress keyed by content id, without the ids that have no progress, or null when there are no tasks
+     */
+    public Map<String, String> getTaskProgressByContentId(List<String> contentIdList, String profileId)
+    {
+        DebugLog.debug(TAG, "getTaskProgressByContentId(), contentIdList=" + contentIdList + ", profileId=" + profileId);
+        return getTaskMap(contentIdList, profileId, "TaskProgress");
+    }
+
+    /**
      * get Task Map
      * 
      * @param contentIdList content ids to look up
      * @param profileId profile the tasks must belong to
-     * @param property "TaskId" or "TaskStatus", the value put for each content id
+     * @param property "TaskId", "TaskStatus" or "TaskProgress", the value put for each content id
      * @return Map<String, String> keyed by content id, or null when there are no tasks
      */
     private Map<String, String> getTaskMap(List<String> contentIdList, String profileId, String property)
@@ -234,7 +260,11 @@
                 }
                 else if ("TaskStatus".equals(property))
                 {
-                    map.put(contentId, downloadManager.getOption(DownloadParameter.EOP_DOWNLOAD_STATE, taskId));
+                    putTaskOption(map, contentId, taskId, DownloadParameter.EOP_DOWNLOAD_STATE);
+                }
+                else if ("TaskProgress".equals(property))
+                {
+                    putTaskOption(map, contentId, taskId, DownloadParameter.EOP_DOWNLOAD_PROGRESS);
                 }
                 else
                 {
@@ -244,6 +274,21 @@
             }
         }
         return map;
+    }
+
+    private void putTaskOption(Map<String, String> map, String contentId, String taskId, DownloadParameter key)
+    {
+        String value = downloadManager.getOption(key, taskId);
+        if (TextUtils.isEmpty(value))
+        {
+            // Drop the value of an earlier task with the same content id, so that the map never
+            // describes another task than the "TaskId" lookup returns.
+            map.remove(contentId);
+        }
+        else
+        {
+            map.put(contentId, value);
+        }
     }
 
     private void fillOptions(DownloadParameter[] keys, String taskId, DownloadTask task)
